Code that asks the pane for its mouse or mouse motion listeners through the standard Swing accessors gets an empty array, even when listeners are registered and active. Those accessors should report the listeners the pane really uses, in order, so that callers can inspect them.

The pane keeps its mouse listeners in mouseListeners and its motion listeners in mouseMotionListeners, and the remove methods work on those lists alone. getMouseListeners and getMouseMotionListeners are still the versions inherited from the AWT component, which read the component's own listener chain. Nothing registered here probably ever reaches that chain, so the inherited answers are misleading: the pane looks as if nobody listens to it.

I want both accessors answered from the pane's own lists. The other way would be to register each listener with the superclass as well, but then there are two records to keep in step, and the superclass chain has no notion of putting a listener first, which addMouseListenerAtStart and addMouseMotionListenerAtStart exist to do. Reading the lists gives the right order for free. ImageEditor, for instance, puts its crop tracker at the start of both lists and removes it later, so order matters in practice.

Take a pane with a listener A added normally and a tracker T then added at the start. Today getMouseListeners returns an array of length 0; afterwards it returns T, then A. Once T is removed it returns just A. The motion accessor behaves the same way with its own list. If no listener was ever added the list is still null, so each accessor has to return an empty array in that case, which keeps the platform's promise of never returning null. An array copy also means that a caller can change the result without disturbing the pane.

The only thing a caller notices is that these two accessors stop being empty when listeners exist; adding and removing stay as they are. The generic getListeners lookup by class is a separate inherited method and I leave it alone, so it probably still reports nothing for these types. A test should pin down the order after an add at the start, the result after a removal, and that altering the returned array leaves the next call's answer unchanged.

@@ -629,6 +629,17 @@
     }
 
     /**
+     * Returns a copy of the pane's own list, in its order. The inherited version reads the standard
+     * AWT listener chain, which the add methods here do not fill.
+     */
+    public MouseListener[] getMouseListeners() {
+        if (mouseListeners == null) {
+            return new MouseListener[0];
+        }
+        return (MouseListener[]) mouseListeners.toArray(new MouseListener[mouseListeners.size()]);
+    }
+
+    /**
      * Puts l first so it sees each event before the others; unlike addMouseListener, it does not
      * skip duplicates.
      */
@@ -657,6 +668,16 @@
             return;
         }
         mouseMotionListeners.remove(l);
+    }
+
+    /**
+     * The motion counterpart of getMouseListeners: a copy of the pane's own list, in its order.
+     */
+    public MouseMotionListener[] getMouseMotionListeners() {
+        if (mouseMotionListeners == null) {
+            return new MouseMotionListener[0];
+        }
+        return (MouseMotionListener[]) mouseMotionListeners.toArray(new MouseMotionListener[mouseMotionListeners.size()]);
     }
 
     public void addMouseMotionListenerAtStart (MouseMotionListener l) {
